A front page view is dropped whenever its payload has no readable object.@id. This happens for both IrisPage and FeedPage events, although the front page type carries no id and the event data already says FRONTPAGE. Front page views should be recognised from their event data alone, so that whoever consumes the page type does not lose them over a value that is never used. They should also stop logging an id failure in that case. All other page types still need an id, and their results must stay as they are, including null for an article-typed feed page.

getPageType reads the id through getObjectId before it looks at the event, and returns null at once if there is none. That order suits Article, Page, Salesposter and Collection, which are all built from the id. It does not suit PageType.Front, which takes no argument. The FRONTPAGE cases for IrisPage and FeedPage sit below the early return, so they depend on a value that they never use. The existing comment even states this consequence, so the cause is simply the order of the two steps.

Take an IrisPage event whose event data type is FRONTPAGE and whose payload has no object.@id. Today getObjectId gives null, the function returns null, and the FRONTPAGE case is never reached. With the new order, the object type is taken from the event data first, it equals FRONTPAGE, and the result is PageType.Front. A FeedPage event with the same type and the same payload goes from null to PageType.Front in the same way. If the payload does have an id, both events give PageType.Front before and after.

The loss matters because PulsePageSessionStore calls getPageType and continues with ?.let, so a null means that its block is skipped for that page view. After the change the block runs for front pages without an id as well. It probably works from the PageType alone, but I still have to check that it does not expect an id in the payload.

The smallest alternative is to keep id nullable and let each branch deal with the null. That would put a null check on every case that builds a page from the id, only to serve the one case that does not. It would also still call getObjectId for front pages, and that function logs a failure under this class's tag although nothing has gone wrong. I prefer to settle the front page before the payload is read. The early return for a missing id can then stay exactly as it is, and its comment becomes simpler: every PageType that remains needs an id.

To do that I need the object type up front, so I compute objectType once from the event: the event data type for IrisPage and FeedPage, and null for anything else. The null is safe, because it never equals FRONTPAGE and only the branch for those two events reads objectType afterwards. With FRONTPAGE handled early, the two branches differ in a single case: IrisPage maps ARTICLE to an article and FeedPage does not. Keeping two nearly identical tables would invite them to drift apart, so I merge them into one branch and state the difference at the ARTICLE case.

That difference is the main risk in merging. An article-typed FeedPage with id "x" gives null today because it falls to else, and it must not turn into Article("x") by accident. The ARTICLE case therefore checks that the event is an IrisPage and gives null otherwise. The remaining cases match: with type LISTING and id "x", both events give Collection("x") before and after. An IrisPage of type PAGE without an id still gives null, and still goes through getObjectId, so its failure is logged as before. The description at the top of the file should also say that a front page needs no id.

Tests should pin down the front page without an id for both IrisPage and FeedPage, since that is the new behaviour. Next to them I want an IrisPage of type PAGE without an id that gives null, so that the relaxed rule does not spread to other types. The merged branch needs the ARTICLE pair with id "x", Article("x") for IrisPage and null for FeedPage, and one LISTING case for each event. Each of these can call getPageType directly on a PageTypeExtractor, which takes no constructor arguments.

@@ -2,7 +2,9 @@
  * Turns a page-view event, paired with its JSON payload, into a PageType, using the payload's
  * object.@id as the page identifier. Article events always become an article. IrisPage and
  * FeedPage events are split by the object type in their event data. Several other page-view kinds
- * all become a generic page, and any other event yields null.
+ * all become a generic page, and any other event yields null. A front page is the only PageType
+ * without an id, so it is recognised from the event data alone, even when the payload has no
+ * readable object.@id.
  */
 package com.oblera.publishing.hermes.pulse
 
@@ -18,23 +20,37 @@
 
     fun getPageType(jsonObjectWithEvent: JsonObjectWithEvent): PageType? {
         val (event, jsonObject) = jsonObjectWithEvent
-        // The id is read before the event kind is checked, so a payload without a readable
-        // object.@id yields null for every event, even a front page whose PageType carries no id;
-        // getObjectId already logs that failure under this class's tag.
+        // Only IrisPage and FeedPage events are split by the object type in their event data.
+        val objectType = when (event) {
+            is PulsePageViewEvent.IrisPage -> event.eventData.type
+            is PulsePageViewEvent.FeedPage -> event.eventData.type
+            else -> null
+        }
+
+        // PageType.Front carries no id, so it is settled before the payload is read.
+        if (objectType == EventObjectType.FRONTPAGE) {
+            return PageType.Front
+        }
+
+        // Every other PageType needs an id, so a payload without a readable object.@id yields null
+        // from here on; getObjectId already logs that failure under this class's tag.
         val id = jsonObject.getObjectId(TAG)
             ?: // ignore error, not relevant
             return null
 
         return when {
             event is PulsePageViewEvent.Article -> PageType.Article(id)
-            event is PulsePageViewEvent.IrisPage -> {
+            event is PulsePageViewEvent.IrisPage || event is PulsePageViewEvent.FeedPage -> {
                 // For example, an IrisPage whose event data type is LISTING, with object.@id "x",
-                // becomes Collection("x"); object types not listed here give null.
-                when (event.eventData.type) {
-                    EventObjectType.ARTICLE -> PageType.Article(id)
+                // becomes Collection("x"); FRONTPAGE has already returned above, and other object
+                // types not listed here give null.
+                when (objectType) {
+                    // Only an IrisPage can become an article; an article-typed feed page yields
+                    // null.
+                    EventObjectType.ARTICLE ->
+                        if (event is PulsePageViewEvent.IrisPage) PageType.Article(id) else null
                     EventObjectType.SALESPOSTER -> PageType.Salesposter(id)
                     EventObjectType.PAGE -> PageType.Page(id)
-                    EventObjectType.FRONTPAGE -> PageType.Front
                     EventObjectType.LISTING -> PageType.Collection(id)
                     else -> null
                 }
@@ -46,17 +62,6 @@
                 event is PulsePageViewEvent.MegaPlayer ||
                 event is PulsePageViewEvent.Comments -> PageType.Page(id)
 
-            event is PulsePageViewEvent.FeedPage -> {
-                // Unlike IrisPage, this branch has no ARTICLE case, so an article-typed feed page
-                // falls to else and yields null.
-                when (event.eventData.type) {
-                    EventObjectType.FRONTPAGE -> PageType.Front
-                    EventObjectType.SALESPOSTER -> PageType.Salesposter(id)
-                    EventObjectType.PAGE -> PageType.Page(id)
-                    EventObjectType.LISTING -> PageType.Collection(id)
-                    else -> null
-                }
-            }
             else -> null
         }
     }
